A delete_db query removes the database of just one account. If key_account_id is repeated in the URI, only the first value counts and the rest are silently ignored, so clearing several accounts takes one provider query each.

Please let callers delete several accounts' databases in a single query, under the path /delete_dbs with the account ids in selectionArgs. The result should have one row per distinct id, in the order given, with the columns key_account_id and deleted (1 or 0), and no rows if no ids are passed. One failed deletion must not stop the others. Existing delete_db and download_uri queries must behave as before.

The delete_db branch takes its account from a single getQueryParameter call for "key_account_id", wraps it in an AccountId and hands it to RestFSDatabaseHelper.deleteDatabase. getQueryParameter returns the first value for a key, so the action is tied to one account per query by its input. Its output is just as narrow: a MatrixCursor with no columns means success and null means failure. That is enough for one account, but there is no place in it to say which of several accounts went wrong.

The weak spot shows when a caller tries the obvious thing. A delete_db URI ending in ?key_account_id=a&key_account_id=b reads only "a". If that deletion succeeds, the caller gets the empty success cursor and has every reason to believe both databases are gone, while "b" is never looked at. The only correct way today is one query per account, each of them probably a separate call into the provider's process.

My first thought is to let delete_db itself accept repeated parameters through getQueryParameters. I decide against it for two reasons. The result contract does not stretch: null for "at least one failed" loses the detail that matters most, and returning rows would change what an existing caller receives. Also, as far as I know, getQueryParameter decodes a plus sign as a space and getQueryParameters does not, so swapping one for the other could change the id that a current caller ends up deleting.

A separate path avoids both problems. I add /delete_dbs with its own match code, ACTION_DELETE_DBS, whose value is 3, next to the existing 1 and 2. The ids travel in selectionArgs, which query already receives as an array of strings, so they need no URI encoding and no separator that might occur inside an id. UriMatcher compares whole path segments, so delete_db and delete_dbs do not shadow each other, and the branches for the two older actions keep their results.

The result is a MatrixCursor with the columns key_account_id and deleted, one row per id. The first column carries the same name as the query parameter that delete_db reads, so I put that string in one constant, KEY_ACCOUNT_ID, and use it in both places; the value stays "key_account_id", so delete_db reads what it read before. A cursor has no boolean type, hence 1 for a successful deletion and 0 for a failed one. I return the rows even when every deletion fails, because a null would again hide which accounts are affected. The caller should therefore read the deleted column and not test for null as it does with delete_db.

Take selectionArgs of "a", "b", "a" on the path /delete_dbs. Under the present lines the matcher knows no such path, so query reaches the else branch and throws UnsupportedOperationException with "This type of uri is not supported:" followed by the URI. Under the new lines, if the helper deletes the database for "a" but returns false for "b", the cursor holds two rows: "a" with 1, then "b" with 0. The loop goes on after a false result, so a failure at the front of the list does not protect the accounts behind it.

The repeated "a" is worth care. Without removing duplicates, the second attempt would probably find nothing left to delete and come back false, giving two contradictory rows for one account. distinct() keeps the first occurrence and the order, so each account is tried once and reported once. Null or empty selectionArgs yield a cursor with both columns and no rows: nothing was asked for, nothing was deleted, and the row count says so. An exception thrown by the helper still reaches the caller, as it does for delete_db, and in that case the remaining ids are not tried; I only promise to carry on after a reported failure.

Some comments have to follow. The header speaks of two actions, of one account's database and of two matched paths, the authority comment says "both paths", and the one above URI_MATCHER says "neither path". All three would be wrong with a third path. The selection, projection and sortOrder arguments play no part in the new action, and I state in the comment on its match code that the ids come from selectionArgs, since that is the part a caller cannot guess.

A test should pin down the mixed case first: two ids, one deletable and one not, in both orders, checking the row order and the 1 and 0 values. Then a repeated id giving a single row, and null selectionArgs giving zero rows with both column names present. For the old action, a delete_db query should still give a column-less cursor on success and null on failure, and an unknown path should still throw.

@@ -1,7 +1,8 @@
 /*
- * Serves two query-only actions through a ContentProvider: a download URI lookup handed to
- * DownloadUriProvider, and deletion of one account's database. Insert, update, delete and getType
- * all throw, so callers can only use query with one of the two matched paths.
+ * Serves three query-only actions through a ContentProvider: a download URI lookup handed to
+ * DownloadUriProvider, deletion of one account's database, and deletion of the databases of
+ * several accounts at once. Insert, update, delete and getType all throw, so callers can only use
+ * query with one of the three matched paths.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.contentprovider
 
@@ -37,7 +38,7 @@
                 // The account id comes from the key_account_id query parameter. If the parameter
                 // is absent, getQueryParameter returns null and that null is passed into
                 // AccountId.
-                val keyAccountId = uri!!.getQueryParameter("key_account_id")
+                val keyAccountId = uri!!.getQueryParameter(KEY_ACCOUNT_ID)
                 if (RestFSDatabaseHelper.deleteDatabase(context, AccountId(keyAccountId))) {
                     // an empty cursor signals a successful deletion
                     MatrixCursor(emptyArray(), 1)
@@ -47,8 +48,28 @@
                     null
                 }
             }
+            ACTION_DELETE_DBS -> deleteDatabases(selectionArgs)
             else -> throw UnsupportedOperationException("This type of uri is not supported:$uri")
         }
+    }
+
+    /**
+     * Deletes the databases of all accounts whose ids are in [keyAccountIds]. A failed deletion
+     * does not keep the ids after it from being tried.
+     *
+     * @return a cursor with one row per distinct id, in the order given, telling whether that
+     * account's database was deleted. It has no rows if no ids were passed.
+     */
+    private fun deleteDatabases(keyAccountIds: Array<out String>?): Cursor {
+        // A second attempt for the same id could contradict the first one, so repeats are dropped.
+        val distinctIds = keyAccountIds?.distinct().orEmpty()
+        val result = MatrixCursor(arrayOf(KEY_ACCOUNT_ID, COLUMN_DELETED), distinctIds.size)
+        for (keyAccountId in distinctIds) {
+            val deleted = RestFSDatabaseHelper.deleteDatabase(context, AccountId(keyAccountId))
+            // a cursor has no boolean type
+            result.addRow(arrayOf<Any>(keyAccountId, if (deleted) 1 else 0))
+        }
+        return result
     }
 
     override fun update(uri: Uri?, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -65,7 +86,7 @@
 
     companion object {
         /**
-         * The authority pattern is "*", so both paths match under any authority.
+         * The authority pattern is "*", so all paths match under any authority.
          */
         private const val AUTHORITY = "*"
 
@@ -73,12 +94,28 @@
         const val ACTION_DELETE_DB = 2
 
         /**
-         * A URI that matches neither path yields NO_MATCH, which falls to the else branch in query
-         * and throws.
+         * Takes the account ids from the selectionArgs of the query, one id per element.
+         */
+        const val ACTION_DELETE_DBS = 3
+
+        /**
+         * Query parameter of ACTION_DELETE_DB and result column of ACTION_DELETE_DBS.
+         */
+        const val KEY_ACCOUNT_ID = "key_account_id"
+
+        /**
+         * Result column of ACTION_DELETE_DBS: 1 if the database was deleted, 0 if not.
+         */
+        const val COLUMN_DELETED = "deleted"
+
+        /**
+         * A URI that matches none of the paths yields NO_MATCH, which falls to the else branch in
+         * query and throws.
          */
         val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, "/download_uri", ACTION_DOWNLOAD_URI)
             addURI(AUTHORITY, "/delete_db", ACTION_DELETE_DB)
+            addURI(AUTHORITY, "/delete_dbs", ACTION_DELETE_DBS)
         }
     }
 }
